The person profile list never reuses its rows. Every share row is inflated twice each time it is bound: once only to be compared with the offered view, a comparison that can never match, and once for real. The header is inflated fresh on every bind, and the adapter declares no view types. The praise reply also touches whatever row was bound last rather than the tapped share. Scrolling a long profile should recycle header and share rows properly, and a praise should update exactly the share that was tapped.

Right now getView treats position 0 and the share rows very differently, and neither path recycles anything. The header branch always calls inflater.inflate for person_master_top, looks up its nine child views and sets fake bold on the name paint, whatever convertView was passed in. The share branch creates a new ViewHolder and then tests whether convertView is the same object as a freshly inflated person_master_behind view. A view that has just been inflated can never be the view the list hands back, so that test is always false. The else branch then inflates a second time, looks up all the children, reads the display metrics and sets the main image height. For a profile with 20 shares, each share row bound while scrolling costs two inflations and a full findViewById pass, and a recycled view offered by the list is simply thrown away.

The adapter also reports no view types. getCount returns behindmodle.size()+1 with the header at position 0, but without getViewTypeCount and getItemViewType the list treats every row as the same type. It could offer the header's view as convertView for a share row, or the other way round. Today that is harmless only because convertView is ignored. As soon as rows are actually reused, the two layouts must be kept apart. So the first part of the fix is a TYPE_HEADER and a TYPE_SHARE, two view types, and position 0 mapped to the header. The header branch then tests getItemViewType(position)==TYPE_HEADER, which makes the intent clear.

With types declared, both branches can follow the usual holder pattern. For the share rows I check whether convertView is non-null and whether its tag is a ViewHolder. If so, I take the holder from the tag. Otherwise I inflate once, fill the holder, size the main image and set the tag. The instanceof check is stricter than the types alone require. It costs nothing, though, and it keeps a foreign view from being cast if the type mapping is ever changed. The header gets the same treatment with a small HeaderHolder that keeps its nine children. Reading them back into the local names the header code already uses (img_pay, username, fans and the rest) means the binding and the follow listener below can stay exactly as they are. The fake bold on the name paint moves into the inflate path. That paint belongs to the view, so setting it once per inflated header is enough.

The second weakness is the holder field. It is declared at class level, and getView assigns it, so it always points to the row that getView bound most recently. pressParise runs later in an HTTP callback and uses that field to put the parise_yes drawable on holder.behind_parise_num. Suppose I tap praise on position 3, and the list binds position 7 while the request is in flight. The filled icon is then drawn on position 7's counter. The same reply also calls notifyDataSetChanged, and the rebind it schedules will redraw every visible row from the models. So the direct write is at best redundant, and at worst it briefly shows a praised icon on the wrong share. I am removing the field and making holder a local of getView, declared before the branch and initialised to null. The anonymous click listeners never read holder, since they capture only Mb and use the mPopupWindow field, so making it local is safe.

pressParise also works through positions. It gets the adapter position and reads behindmodle.get(position-1) four times after the reply arrives. If the activity replaces or reorders the list while the request is in flight, which it probably does when it refreshes, that index can point at a different share. The wrong share would then be marked praised and its count raised. The listener already holds the tapped share as the final Mb. Passing that object to pressParise, and taking the share id from it for the clientSharePraise.share_id parameter, ties the reply to the share that was tapped. The request sends the same two parameters as before with the same values, so nothing changes on the server side. pressParise is private, so changing its signature affects no other class.

Inside the success path I keep the guard that rechecks "0" before updating, so a second reply for a quick double tap still cannot count twice. I also reorder the update. Today notifyDataSetChanged is called before PraiseNum is incremented. That probably works only because the rebind happens later on the same thread. Setting HasPraise to "1" and raising PraiseNum first, then notifying, states the dependency plainly. The drawable lines in the callback are removed, because the rebind now draws the icon from the model. For example, a share with HasPraise "0" and PraiseNum "4" becomes "1" and "5", and its row then shows parise_yes next to 5. Under the present code the model ends up the same, but the extra icon write lands on whatever row holder points at.

Recycling brings one new obligation. Every property a row shows has to be set on every bind, or a reused row keeps the previous share's state. Image, date, title, name, avatar and the three counts are all set unconditionally already. Both click listeners are set again on each bind, and they capture the current Mb, so a recycled row never praises or enlarges the old share. The praise icon is the exception. It is set only when HasPraise is "0" or "1". A fresh inflate hid that gap, but a recycled row whose share has some other value would keep the old icon.

I could clear the compound drawable for such values, but that would show nothing, not even the icon the layout defines. It is more consistent to follow the click handler. That handler sends a request only for "0" and otherwise says the share is already praised. So the bind now picks parise_no for "0" and parise_yes for anything else, and always sets one of them. For "0" and "1" the result is exactly what it is today. Only unexpected values change, from whatever the layout had to the praised icon, which agrees with what tapping such a row reports.

In the header, every bound property is set on every path already. img_pay is made VISIBLE or GONE in each branch of the login check. Its icon is chosen for both Concern values, and the sex icon for both cases. Each of the six text fields is set, and the follow listener is set again. Rebinding a recycled header is therefore complete. WhetherCancle keeps calling notifyDataSetChanged after flipping Concern and adjusting FunsNum. That now rebinds the existing header instead of building a new one, and its comment about redrawing the header stays true.

Image loading needs some care. ImageDonloadActivityImage is called with the same URLs and target views as before. With recycling, though, an ImageView can be asked for a new URL while an older load for it is still running. Loaders of this kind usually key pending work by target view and drop the stale result, but that still has to be checked in that helper. If it does not, a fast scroll could briefly show one share's picture in another row. The popup is unaffected. It inflates imgshowwindow on each tap and loads Mb's image into it, as before.

There are other fixes the code itself suggests. One is to keep the class-level holder and refresh it in the praise callback. But that still cannot tell which row holds the tapped share. Another is to look the row up with the list's first visible position. That needs the ListView, which the adapter does not hold, and it duplicates what notifyDataSetChanged already does. Driving all visual state from the models and rebinding is the simpler and more robust choice. Computing the screen width once in the constructor would also be possible. But that code now runs only when a share row is really inflated, so it is no longer on the hot path, and I leave it where it is.

Callers see no difference in construction. PersonMasterAdapter still takes the context, the profile model and the share list, and getCount, getItem and getItemId return the same values. The only public additions are the two type overrides and the HeaderHolder class next to ViewHolder. The holder field was package visible and existed only to carry a row between getView and the callback, so I expect nothing else to read it.

A test should check several things. getViewTypeCount should return 2, with getItemViewType giving the header type for 0 and the share type for 1 and beyond. Passing back the view returned for position 1 as convertView for position 2 should return that same view with position 2's title and counts. The same reuse should hold for the header at position 0. A row bound first for a share with HasPraise "1" and then for one with "0" should show parise_no. A successful praise reply should update the share that was tapped, even if the list has been re-bound for other positions in the meantime, and a duplicate reply should leave PraiseNum raised by one.

@@ -88,28 +88,60 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * A field shared by getView and the pressParise callback, so it refers to the row bound most
-	 * recently by getView.
-	 */
-	ViewHolder holder=null;
+
+	/** Row type of position 0, the profile header. */
+	private static final int TYPE_HEADER=0;
+	/** Row type of positions 1 onward, one share each. */
+	private static final int TYPE_SHARE=1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Header and share rows use different layouts, so the list must recycle them separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0?TYPE_HEADER:TYPE_SHARE;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position==0){
-			 // The header is inflated anew on every call; convertView is not reused for it.
-			 convertView=inflater.inflate(R.layout.person_master_top, parent,false);
-			 ImageView img_pay=(ImageView) convertView.findViewById(R.id.person_master_top_img_pay);
-			 ImageView img_usericon=(ImageView) convertView.findViewById(R.id.person_master_top_usericon_img);
-			 ImageView img_sex=(ImageView) convertView.findViewById(R.id.person_master_top_usersex_img);
-			 TextView username=(TextView) convertView.findViewById(R.id.person_master_top_username);
-			 TextPaint tpt = username.getPaint();
-			 // Bolds the name by setting fake bold on the view's paint.
-			 tpt.setFakeBoldText(true);
-			 TextView attention=(TextView) convertView.findViewById(R.id.person_master_top_payattention);
-			 TextView fans=(TextView) convertView.findViewById(R.id.person_master_top_fans);
-			 TextView share=(TextView) convertView.findViewById(R.id.person_master_top_share);
-			 TextView num=(TextView) convertView.findViewById(R.id.person_master_top_num);
-			 TextView introduction=(TextView) convertView.findViewById(R.id.person_master_top_a_word);
+		// Local to this call, so nothing outside getView can reach a row that was bound for another
+		// position.
+		ViewHolder holder=null;
+		if(getItemViewType(position)==TYPE_HEADER){
+			 HeaderHolder headerHolder;
+			 if(convertView!=null && convertView.getTag() instanceof HeaderHolder){
+				 // The list hands back the header built earlier; its children come from the tag and
+				 // only the profile data below is bound again.
+				 headerHolder=(HeaderHolder) convertView.getTag();
+			 }else{
+				 convertView=inflater.inflate(R.layout.person_master_top, parent,false);
+				 headerHolder=new HeaderHolder();
+				 headerHolder.img_pay=(ImageView) convertView.findViewById(R.id.person_master_top_img_pay);
+				 headerHolder.img_usericon=(ImageView) convertView.findViewById(R.id.person_master_top_usericon_img);
+				 headerHolder.img_sex=(ImageView) convertView.findViewById(R.id.person_master_top_usersex_img);
+				 headerHolder.username=(TextView) convertView.findViewById(R.id.person_master_top_username);
+				 TextPaint tpt = headerHolder.username.getPaint();
+				 // Bolds the name by setting fake bold on the view's paint; the paint stays with the
+				 // view, so this is done once per inflated header.
+				 tpt.setFakeBoldText(true);
+				 headerHolder.attention=(TextView) convertView.findViewById(R.id.person_master_top_payattention);
+				 headerHolder.fans=(TextView) convertView.findViewById(R.id.person_master_top_fans);
+				 headerHolder.share=(TextView) convertView.findViewById(R.id.person_master_top_share);
+				 headerHolder.num=(TextView) convertView.findViewById(R.id.person_master_top_num);
+				 headerHolder.introduction=(TextView) convertView.findViewById(R.id.person_master_top_a_word);
+				 convertView.setTag(headerHolder);
+			 }
+			 ImageView img_pay=headerHolder.img_pay;
+			 ImageView img_usericon=headerHolder.img_usericon;
+			 ImageView img_sex=headerHolder.img_sex;
+			 TextView username=headerHolder.username;
+			 TextView attention=headerHolder.attention;
+			 TextView fans=headerHolder.fans;
+			 TextView share=headerHolder.share;
+			 TextView num=headerHolder.num;
+			 TextView introduction=headerHolder.introduction;
 			 
 			 //未登录时显示关注按钮，查看自己时隐藏
 			 if(TextUtils.isEmpty(GetUserId.getUserid(context))){
@@ -167,12 +199,14 @@
 				}
 			});
 		}else{
-			holder=new ViewHolder();
-			if(convertView==(inflater.inflate(R.layout.person_master_behind, parent,false))){
+			if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+				// A recycled share row keeps its children in the tag; everything shown is bound
+				// again below, so nothing of the share it held before remains.
 				holder=(ViewHolder) convertView.getTag();
 			}else{
-				// Share rows are built from a new inflate here, their children cached in holder
-				// and attached as the tag.
+				// Share rows are inflated only when the list offers no recycled one, their
+				// children cached in holder and attached as the tag.
+				holder=new ViewHolder();
 				convertView=inflater.inflate(R.layout.person_master_behind, parent,false);
 				holder.behind_img_usericon=(ImageView) convertView.findViewById(R.id.person_master_behind_usericon_img);
 				holder.behind_username=(TextView) convertView.findViewById(R.id.person_master_behind_username);
@@ -251,17 +285,15 @@
 		
 			
 			//点赞
-			if("0".equals(Mb.getHasPraise())){
-				Drawable drawablefb= context.getResources().getDrawable(R.drawable.parise_no);
-				// setCompoundDrawables draws using the drawable's bounds, so they are set to its
-				// intrinsic minimum size first.
-				drawablefb.setBounds(0, 0, drawablefb.getMinimumWidth(), drawablefb.getMinimumHeight());
-				holder.behind_parise_num.setCompoundDrawables(drawablefb, null, null, null);
-			}else if("1".equals(Mb.getHasPraise())){
-				Drawable drawablefb= context.getResources().getDrawable(R.drawable.parise_yes);
-				drawablefb.setBounds(0, 0, drawablefb.getMinimumWidth(), drawablefb.getMinimumHeight());
-				holder.behind_parise_num.setCompoundDrawables(drawablefb, null, null, null);
-			}
+			// A recycled row still carries the icon of the share it showed before, so one of the
+			// two icons is always set; like the click handler below, anything but "0" counts as
+			// praised.
+			Drawable drawablefb= context.getResources().getDrawable(
+					"0".equals(Mb.getHasPraise())?R.drawable.parise_no:R.drawable.parise_yes);
+			// setCompoundDrawables draws using the drawable's bounds, so they are set to its
+			// intrinsic minimum size first.
+			drawablefb.setBounds(0, 0, drawablefb.getMinimumWidth(), drawablefb.getMinimumHeight());
+			holder.behind_parise_num.setCompoundDrawables(drawablefb, null, null, null);
 			
 			//点赞，是否要登录判定
 			holder.behind_parise_linerlayout.setOnClickListener(new View.OnClickListener() {
@@ -274,10 +306,10 @@
 						intent.putExtra("tag","personmasteradapter_parise_nologin");
 						context.startActivity(intent);
 					}else{
-						// Only an unpraised share sends a request; the adapter position is passed
-						// as is, and pressParise subtracts one.
+						// Only an unpraised share sends a request; the share itself is passed, so
+						// the reply updates it even if the rows have moved by then.
 						if("0".equals(Mb.getHasPraise()))
-							pressParise(Mb.getShareId(),position);
+							pressParise(Mb);
 						else
 						ToastUtil.show(context,"您已点过了");
 					}
@@ -290,6 +322,13 @@
 		   ImageView behind_img_usericon,behind_img_main;
 		   TextView behind_username,behind_date,behind_a_word,behind_parise_num,behind_scan_num,behind_comment_num;
 		   LinearLayout behind_parise_linerlayout;
+		}
+	   /**
+	    * Children of the header row, kept in its tag so a recycled header is only bound again.
+	    */
+	   public class HeaderHolder{
+		   ImageView img_pay,img_usericon,img_sex;
+		   TextView username,attention,fans,share,num,introduction;
 		}
 	private void WhetherCancle(){
 		// Posts the profile's id and the current user's id; the server does the toggle, and this
@@ -338,11 +377,11 @@
 	/**
 	 * 点赞
 	 */
-	private void pressParise(String share_id, final int position){
+	private void pressParise(final MasterBehindModle Mb){
 		String url=Serverl_SJLX.New_SJLX_UpdPraise;
 		WfRequestParams params=new WfRequestParams();
 		params.put("clientSharePraise.client_id",GetUserId.getUserid(context));//当前用户
-		params.put("clientSharePraise.share_id", share_id);//分享id
+		params.put("clientSharePraise.share_id", Mb.getShareId());//分享id
 		
 		httpUtil.post(url, params,new WfStringHttpResponseListener() {
 			@Override
@@ -351,16 +390,15 @@
 					JSONObject jsonObject=new JSONObject(content);
 					String result=jsonObject.getString("result");
 					if("200".equals(result)){
-						// position - 1 converts the adapter position to a list index; rechecking
-						// "0" keeps a repeated reply from counting twice.
-						if("0".equals(behindmodle.get(position-1).getHasPraise())){
-						behindmodle.get(position-1).setHasPraise("1");
-						notifyDataSetChanged();
-					    // e.g. a PraiseNum of "4" becomes "5"; it must parse as an integer.
-					    behindmodle.get(position-1).setPraiseNum(Integer.parseInt(behindmodle.get(position-1).getPraiseNum())+1+"");
-						Drawable drawablefb= context.getResources().getDrawable(R.drawable.parise_yes);
-						drawablefb.setBounds(0, 0, drawablefb.getMinimumWidth(), drawablefb.getMinimumHeight());
-						holder.behind_parise_num.setCompoundDrawables(drawablefb, null, null, null);
+						// The reply updates the share that was tapped; rechecking "0" keeps a
+						// repeated reply from counting twice.
+						if("0".equals(Mb.getHasPraise())){
+							Mb.setHasPraise("1");
+							// e.g. a PraiseNum of "4" becomes "5"; it must parse as an integer.
+							Mb.setPraiseNum(Integer.parseInt(Mb.getPraiseNum())+1+"");
+							// Rebinding draws the filled icon and new count on whichever row shows
+							// this share now.
+							notifyDataSetChanged();
 						}
 					}
 				} catch (JSONException e) {
